When one Activity in a group throws from finish during finishActivities, the loop stops and the rest of the group is never finished, yet the set is still cleared. Those Activities stay open with nothing tracking them. The only log line also omits the key and the failing Activity. Every member should be finished, and each failure should be logged on its own.

Today finishActivities wraps the whole loop over the key's set in one try. If any activity.finish() throws, control jumps to the catch, logs one line and returns. The finally still calls set.clear(), so the members that were never reached are dropped from tracking while they are still running. The order is arbitrary because HashSet does not define one. Which Activities survive therefore depends on hashing, and no later call with the same key can reach them. The log line only says that an exception happened. It does not name the key or the Activity.

I want each finish call inside its own try/catch. A failure then gets logged with the key and the offending Activity, and the loop goes on to the next member. I looked at catching once and retrying the rest, and at collecting the failures. Both add work for no gain, because the caller in the invoker only fires this call and ignores the outcome. The outer try/finally stays so that the set is cleared exactly as before. The trailing bubbleFrame call is now reached on the failure path too, and that does nothing harmful. I also loop over a copy of the set. If a finish ever calls back into removeActivity synchronously, the iterator would probably throw ConcurrentModificationException outside the per-member catch, and that would bring back the same early abort.

Here is an example with the set {A, B}, where A.finish() throws a RuntimeException and A comes first. Today one line is logged, B is never finished, and the set ends empty. With the new code the failure is logged with the key and A, B.finish() runs, and the set ends empty. If nothing throws, both versions finish every member and clear the set. Null members are still skipped.

The doc comment on finishActivities says the loop stops on an exception, so it needs rewording. A test should put two Activities under one key, make one of them throw from finish, and check that the other one still gets finish called and that the set is empty afterwards.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * An unknown key returns at once, and null entries are skipped. If finish throws, the loop
-     * stops, the exception is logged and the remaining Activities are not finished. The finally
-     * block still clears the set, so those remaining Activities are dropped from tracking either
-     * way.
+     * An unknown key returns at once, and null entries are skipped. If finish throws for one
+     * Activity, the exception is logged together with the key and that Activity, and the loop
+     * goes on with the remaining Activities. The loop runs over a copy of the set, and the set
+     * is cleared afterwards in every case.
      */
     public void finishActivities(String key) {
         HashSet<Activity> set = activitiesByKey.get(key);
@@ -55,16 +55,18 @@
         }
         try {
             filterValues(true, -1188868166, 481929506);
-            for (Activity activity : set) {
+            for (Activity activity : new HashSet<Activity>(set)) {
                 if (activity == null) {
                     continue;
                 }
                 collectList();
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    l.₥("UnionActivityManager", "finish activity failed, key = " + key
+                            + ", activity = " + activity + ", e = " + e);
+                }
             }
-        } catch (Exception e) {
-            l.₥("UnionActivityManager", "exit vivo game exception, e = " + e);
-            return;
         } finally {
             set.clear();
         }
